While the connection panel is waiting on a device, the person using it is stuck. The row for the device being connected to, and the general connecting row, both do nothing when pressed, so a wrong choice or a slow device can only be waited out. The panel should offer a clearly labelled cancel choice beneath the waiting row in both situations. What cancelling does must be supplied by the code that creates the panel, and it must be optional: where nothing is supplied, the panel keeps showing exactly what it shows today. The other panel states stay as they are.

The panel has two situations in which it only waits. One is a ConnectingState, where the row carries the name of the device being connected to. The other is the isScreenEventStop case, where the row carries the general connecting text. Both rows receive a remembered new e.b_2(1) as their action, which the comments call a no-op. Pressing either row therefore achieves nothing, and nothing follows the row before its group is closed with p(false).

The cause is that this kind has no way to receive a cancel action. Its constructor fills quinary, secondary, tertiary and quaternary with three actions and a callback, and none of them means giving up on a connection. Borrowing one would be wrong, because whoever creates the panel has given each of them another purpose. The panel needs one more optional input and something on screen that uses it.

The shortest route would be to pass the cancel action to the waiting rows in place of the no-op. I decide against that. A row that reads as a device name or as a connecting message does not tell anyone that pressing it cancels, and an accidental press would drop the connection. The connecting text also goes to g5_2.f with false as its last argument, which probably marks the row as not pressable, so I would have to change how that row presents itself too. A separate row under the waiting one says what it does and leaves the existing rows alone.

For the input I add a second constructor for kind 6 that takes the same six arguments plus the cancel action. It delegates to the present constructor and then stores the extra value. The present constructor keeps its signature and meaning, so code that creates the panel today needs no change. ArtistComponents also creates this class, but it passes a title, a subtitle, content and buttons, which belong to a different constructor that I do not touch.

The stored value goes into a private field typed as kr.a_2 and not into another untyped slot. The slots are declared as Object because their meaning changes with the kind, whereas this value has one meaning and one kind. A precise type saves a cast. The field cannot be final unless every other constructor assigns it, and writing null in each of them for a value they never use seems like noise. Being private and written in one constructor only, it is still effectively fixed after construction, and a comment on the field says so.

Drawing the row belongs in one small helper called from both waiting branches, because the two rows should look and behave alike. The helper calls g5_2.f with the cancel label, the supplied action and true as the last argument. Since the waiting row passes false in that position, I take true to be the pressable form. That is an inference, and the behaviour of g5_2.f still has to be checked on a device. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The composer needs some care. Whether a cancel action exists is a condition, and an action may be present in one composition and absent in the next at the same position. The helper therefore opens a group with Z in both outcomes, with a different key for each, and closes it with p(false) in either case. It runs after the waiting row and before that branch's own p(false), so its group is nested inside the branch and the remembered no-op above it keeps its position.

Take a ConnectingState whose deviceName is "Living Room". Under the present lines the branch calls g5_2.e with "Living Room", false, true, the no-op, the composer and 3504, and then closes its group. Under the new lines that same call happens with the same values. If a cancel action was supplied, one more row follows, labelled with the platform's cancel text and carrying that action. If none was supplied, the helper opens and closes an empty group and nothing more appears.

The isScreenEventStop case works the same way. Today the panel calls g5_2.f with 432, the composer, str4, the no-op and false, and stops there. Afterwards that call is unchanged, and with an action present a second g5_2.f call follows with the cancel label and true. Pressing that row runs the supplied action and nothing else. The panel does not alter its own state, so the waiting row stays until the creator provides a new cast state. That seems right to me, since the connection is not the panel's to manage.

A null passed to the longer constructor is treated as no cancel action, which lets a creator hand over an optional value without choosing between constructors. A second press before the state changes runs the action again, so the supplied action should probably tolerate that. I do not guard against it here, because the panel has no knowledge of whether the first attempt succeeded.

The comments need attention as well. The opening description should mention that kind 6 may hold an additional action outside the slots, because someone matching a constructor to its case would otherwise miss it. The comments above the two waiting rows should say that the cancel row may follow, while still stating that the waiting rows themselves do nothing.

Tests should pin down both sides of the option. With a cancel action and a ConnectingState, the panel shows the device name and a cancel row, and pressing the latter runs the action once. The same should hold for the general connecting row. With the shorter constructor, neither state shows a cancel row. A further case should switch from no action to an action while the panel stays in the same waiting state, since that exercises the two groups in the helper. A DevicesAvailableState with an action supplied should show no cancel row at all.

@@ -3,8 +3,10 @@
  * parks its arguments in the untyped slots primary to quinary plus enabled. invoke casts the slots
  * back and renders the matching variant. Kinds 0, 1, 2, 4 and 5 forward straight to another
  * function that takes the composer; kind 3 draws a calendar screen with a top bar. Kind 6 draws a
- * device-connection panel whose rows depend on the CastState subtype in primary. Slot meaning
- * differs per kind, so a constructor and its case in invoke must change together.
+ * device-connection panel whose rows depend on the CastState subtype in primary. It may also hold
+ * an optional cancel action, kept in a typed field of its own because kind 6 already uses every
+ * slot. Slot meaning differs per kind, so a constructor and its case in invoke must change
+ * together.
  */
 package app.ui2;
 
@@ -56,6 +58,12 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Action of the cancel row that kind 6 shows while a connection is pending, or null for no
+     * such row. Written only by the longer kind 6 constructor and never changed afterwards; every
+     * other constructor leaves it null.
+     */
+    private kr.a_2 cancelAction;
 
     public ConnectDeviceContent(PlaybackUiState playerStateVar, CastPlayer castPlayer, SeekPosition playbackPosition, boolean enabled, as.n1_2 stateFlow, s1.p_2 modifier, int changed) {
         // Kind 4, rendered by CommonUtils.ThumbnailContent with all six stored values.
@@ -106,6 +114,17 @@
         this.secondary = noArgAction2;
         this.tertiary = noArgAction3;
         this.quaternary = callback;
+    }
+
+    /**
+     * kind 6 with a way out of a pending connection: the first six arguments mean the same as in
+     * the constructor above. cancelAction is run by a cancel row shown below the waiting row; null
+     * leaves that row out. The panel does not change its own state when the action runs, so the
+     * caller has to supply a new cast state.
+     */
+    public ConnectDeviceContent(CastState castState, boolean enabled, kr.a_2 noArgAction, kr.a_2 noArgAction2, kr.a_2 noArgAction3, kr.c_2 callback, kr.a_2 cancelAction) {
+        this(castState, enabled, noArgAction, noArgAction2, noArgAction3, callback);
+        this.cancelAction = cancelAction;
     }
 
     public ConnectDeviceContent(s1.p_2 modifier, Integer num, String str, boolean enabled, s1.p_2 modifierVar, kr.a_2 noArgAction, int changed) {
@@ -321,7 +340,8 @@
                         if (stateVar instanceof ConnectingState) {
                             composer15.Z(261899768);
                             // Row for the device being connected to. Its action is a no-op
-                            // e.b_2(1), remembered once.
+                            // e.b_2(1), remembered once. Giving up on the device is offered by the
+                            // separate cancel row below it, when a cancel action was supplied.
                             String str2 = ((ConnectingState) this.primary).deviceName;
                             Object noOpAction = composer15.N();
                             if (noOpAction == emptyVar) {
@@ -329,6 +349,7 @@
                                 composer15.k0(noOpAction);
                             }
                             g5_2.e(str2, false, true, (kr.a_2) noOpAction, composer15, 3504);
+                            renderCancelRow(composer15);
                             composer15.p(false);
                         } else {
                             if (stateVar instanceof DevicesAvailableState) {
@@ -354,7 +375,8 @@
                                 composer15.p(false);
                             } else {
                                 // Same isScreenEventStop value as in the header. The row shows the
-                                // connecting text and a remembered no-op action.
+                                // connecting text and a remembered no-op action. The optional
+                                // cancel row follows it, as it does for a named device.
                                 if (isScreenEventStop) {
                                     composer15.Z(262634592);
                                     String str4 = CalendarUtils.stringResource(R.string.tvod_player_setting_connect_device_connecting, composer15);
@@ -364,6 +386,7 @@
                                         composer15.k0(noOpAction2);
                                     }
                                     g5_2.f(432, composer15, str4, (kr.a_2) noOpAction2, false);
+                                    renderCancelRow(composer15);
                                     composer15.p(false);
                                 } else {
                                     // ScreenEventResume is the only state left that is handled.
@@ -390,4 +413,22 @@
         // Cases 0, 1, 2, 4 and 5 reach this shared unit return after break.
         return wq.a0_2.a;
     }
+
+    /**
+     * Draws the cancel row below a waiting row of kind 6, or nothing when no cancel action was
+     * supplied. Must be called inside the group of the state branch that drew the waiting row.
+     */
+    private void renderCancelRow(g1.r_2 composer) {
+        // Each outcome opens its own group key, and both close with the p(false) that follows, so
+        // the action may appear or disappear between compositions.
+        if (this.cancelAction != null) {
+            composer.Z(263318407);
+            // The label is the platform's own translated cancel text. The true flag makes the row
+            // actionable, unlike the waiting row above it.
+            g5_2.f(48, composer, CalendarUtils.stringResource(android.R.string.cancel, composer), this.cancelAction, true);
+        } else {
+            composer.Z(263512190);
+        }
+        composer.p(false);
+    }
 }
